Tapping a group product can report the wrong position. Each row's click keeps the position the row had when it was last bound, so if products are added or removed above it without the row being rebound, the tap reports a neighbour or an index that no longer exists. Rows for plain products also present themselves as clickable although tapping them should do nothing.

A tap on a group product should report where that row stands at the time of the tap. Taps on rows with no current group product should be ignored, and plain rows should not be clickable.

Every bind builds a fresh ProductClickHandler from a listener and the position argument of that bind, and installs it on the row's itemView. The comment beside it says so openly: the handler receives the bind-time position, not one looked up again at click time. The number handed to the listener is therefore frozen at the last bind, while the row itself can go on living at a different place in the list.

That is the cause of the wrong position. RecyclerView does not rebind every row when the data changes. If one item is announced as inserted or removed, the rows below it are shifted and their holders learn the new position, but onBindViewHolder is not called for them merely because they moved. The holder is right and the click handler is wrong, and nothing brings the two together until some later bind happens to occur.

Take a list with a plain product at 0, group product A at 1 and group product B at 2. A new product goes in at the top and the adapter is told only about that insertion. B now stands at 3. Under the present lines, tapping B reports 2, which is where A has moved to, so the listener acts on the wrong product. With the position read from the holder at the moment of the tap, B reports 3.

The list can also be swapped whole. productList is a public field, the fragment assigns a new empty list to it, and the observer replaces it with the result or with an empty list. Suppose five group products are shown, the last bound at 4, and the field then holds a list of two. A tap on that old row today still reports 4, an index the new list does not have. What the listener does with it still has to be checked, but it probably looks the product up by that index, and that would fail.

So the tap has to resolve its position late, and RecyclerView already offers the right source in getAdapterPosition. It follows inserts and removals, and it returns NO_POSITION when the row has been removed or when a full refresh has been announced but not yet laid out. In those moments there is no honest answer to give, and ignoring the tap is better than guessing. I also compare the position with the current list size, because a list can be assigned to the field before any notification is sent, and then the holder still reports its old index.

The second weakness is in the same few lines. For a plain product the handler is built with a null listener, but it is still installed through setOnClickListener, and that call turns the view clickable as a side effect. A plain row thus takes part in pressed feedback and is announced as something that can be activated, although nothing is meant to happen. I want the clickable state to follow the groupProduct flag that already decides whether the icon is shown.

Once the position is no longer captured, nothing about the click listener depends on the bind. I can attach it once, when the holder is created, and leave the bind to switch the row on or off. The alternative is to keep building a listener on every bind and have it ask the holder for its position. That would cure the stale index, but it would allocate an object per bind for no gain, and it would blur which part belongs to the row and which to the product. Calling notifyDataSetChanged everywhere instead would push the burden onto callers and throw away item animations.

Order matters here. Since setOnClickListener makes the view clickable, it has to run before the bind calls setClickable, or a plain row would end up clickable again. Attaching in onCreateViewHolder guarantees that, because a holder is always created before it is bound. Recycling is covered too: a row that showed a group product and is reused for a plain one gets setClickable(false), and the reverse gets true, since the flag is set on every bind in both directions.

The clickable flag alone is not enough, though. It reflects the product at the last bind, and a view can still run its listener through performClick whatever the flag says. So the tap checks the product now at the resolved position and goes on only if it is a group product. This cannot tell whether the list was swapped for one with another group product at the same index before the row is redrawn; in that case the reported position is at least valid for the list as it stands.

I keep ProductClickHandler as the thing that speaks to the listener. It is built at the moment of the tap with the fresh position, and its onClick is called with the clicked view. The way a listener is notified therefore stays in one place, and I need no assumption about the listener's own method. The handler is no longer given a null listener from here. The constructor and both public fields keep their shape, so the fragment passing itself in and the code assigning productList go on compiling unchanged.

Several comments stop being true and need to follow: the description at the top about handlers with a null listener, the notes on the listener and productList fields, and the remark about the bind-time position. The requirement that the listener be non-null at bind time remains, and I say so again rather than let it drop out of the text.

A test should bind a few rows, announce an insertion above a group row without rebinding it, tap that row and expect the shifted position, 3 in the example above. Others should replace the list with a shorter one and expect no call from a row past its end, check that a plain row is not clickable, and reuse one holder for a group product and then a plain one, and back, to see the clickable state follow each time. A tap on an unmoved group row should still report the position it was bound at.

@@ -2,8 +2,9 @@
  * Shows one card per product in productList. onCreateViewHolder inflates the card and binds its
  * views, and onBindViewHolder fills them for the product at each position. Group products are
  * shown differently: the id text shows a group label, an extra icon is made visible, and only they
- * get the listener in their click handler. Other products get a handler with a null listener. Even
- * so, the listener must be non-null whenever a row is bound.
+ * can be clicked. The click listener is attached once, when the card is created, and works out the
+ * position and the product at click time, so it stays right after rows have moved. Rows of other
+ * products are not clickable. Even so, the listener must be non-null whenever a row is bound.
  */
 package app.product.list;
 
@@ -34,12 +35,13 @@
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null at bind time, although only group products pass it on to their click
-     * handler.
+     * Must be non-null at bind time, although only clicks on group products reach it. It is given
+     * the position the row has when it is clicked, which can differ from the one it was bound at.
      */
     public final ProductViewHolder.ProductPositionListener listener;
     /**
-     * Rows index straight into this list, and its size is the item count.
+     * Rows index straight into this list, and its size is the item count. Clicks index into it as
+     * well, so a position given to the listener is valid for the list as it stands at the click.
      */
     public ArrayList<ResultProductList.Result> productList;
 
@@ -125,11 +127,51 @@
             // GONE rather than INVISIBLE, so for plain products the icon takes no space in the
             // layout.
             imageView.setVisibility(groupProduct ? View.VISIBLE : View.GONE);
-            // Only group products react to clicks
-            ProductViewHolder.ProductPositionListener clickListener = data2.isGroupProduct() ? listener : null;
-            // The handler receives the bind-time position, not one looked up again at click time.
-            viewHolder.itemView.setOnClickListener(new ProductClickHandler(clickListener, position));
-        }
+            // Only group products react to clicks. The click listener itself is attached in
+            // onCreateViewHolder; the bind only switches the row on or off, in both directions,
+            // because a recycled row may have shown the other kind of product before.
+            viewHolder.itemView.setClickable(groupProduct);
+        }
+    }
+
+    /**
+     * Attaches the one click listener that a row keeps for as long as it exists. This must happen
+     * before the first bind: setOnClickListener also makes the view clickable, and the bind then
+     * decides whether the row stays that way.
+     */
+    private void attachClickListener(final ProductViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(viewHolder, view);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a click on a group product, with the position the row has now. The
+     * click is ignored if the row no longer stands for a group product in the list.
+     */
+    private void onRowClicked(ProductViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<ResultProductList.Result> products = this.productList;
+        // The list may have been replaced by a shorter one before the rows caught up with it.
+        if (position >= products.size()) {
+            return;
+        }
+
+        // The clickable state dates from the last bind, so the current product is asked again.
+        if (!products.get(position).isGroupProduct()) {
+            return;
+        }
+
+        View.OnClickListener handler = new ProductClickHandler(this.listener, position);
+        handler.onClick(view);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,7 +212,9 @@
                                 Intrinsics.checkExpressionValueIsNotNull(binding, "ItemProductsBinding.inflate(inflater,parent,false)");
                                 ConstraintLayout root = binding.root;
                                 Intrinsics.checkExpressionValueIsNotNull(root, "mBinding.root");
-                                return new ProductViewHolder(root, binding);
+                                ProductViewHolder viewHolder = new ProductViewHolder(root, binding);
+                                attachClickListener(viewHolder);
+                                return viewHolder;
                             }
                         }
                     }
